Every place that handles a basketball event code has to rebuild the same if/else chain to learn what the code means. It checks whether it is a made shot and for how many points, whether it is a miss and of what value, how many free throws were awarded, and which miss a cancel code undoes. Because the fields cannot be used in a switch, this repetition is easy to get wrong. The class should answer these questions itself, from the current field values, and return a clear "not applicable" answer for codes outside each group.

The class is a flat list of public static int fields. The header comment tells callers that these fields are not final and cannot be switch labels, so each caller must compare an incoming code against them with if/else. That is sound advice, but it leaves every consumer writing the same chains. The code also carries meaning that only the names and comments spell out: which codes are one-, two- or three-point shots or misses, how many free throws an award code stands for, and that the three cancel codes line up with the three miss codes in the same order.

The point value of a made shot is encoded only in the field name: case_Basketball_OnePoint, case_Basketball_TwoPoints and case_Basketball_ThreePoints. The same holds for the miss codes and the three free throw award codes. The pairing of case_Basketball_CancelTwoPointsMiss with case_Basketball_TwoPointsMiss is stated only in a comment. A caller that wants the score effect of an event must translate a name into a number by hand, and the obvious shortcut of subtracting 200117 from the code is tied to the current literal values. It would silently break if anyone reassigned a field.

I want a handful of static lookup methods next to the fields they interpret. getPoints returns 1, 2 or 3 for the made-shot codes. getMissedPoints does the same for the miss codes. getFreeThrowsAwarded returns 1, 2 or 3 for the award codes. getCancelledMiss returns the miss code that a cancel code undoes. Each method compares against the fields themselves, never against literals or offsets. That keeps the one property the header comment stresses: if a field is reassigned at runtime, the lookup follows the new value just as a hand-written if/else would.

The code itself suggests two other approaches. The first is a switch. It is ruled out because the fields are not compile-time constants, and making them final would change a public contract that other code may rely on by assigning to them. The second is arithmetic on the ranges, for example code - 200117 for made shots or code - 80 to go from a cancel code to a miss code. It works today, but it hard-codes the numbers the fields exist to hide. It would also quietly misclassify neighbours, such as 200121. Plain if/else chains in the file's existing brace style are longer, but they are exact.

For a code outside a method's group, I return 0. No event code in this class is 0, since all of them sit in the 2000xx to 2002xx ranges, so 0 cannot be mistaken for a real answer. It also reads naturally as "scores no points" or "awards no free throws". Throwing would force callers into try/catch for what is ordinary filtering, because most events are not shots. For getCancelledMiss, 0 means "not a miss cancellation", which also covers case_CancelBasketball_Foul at 200200.

case_Basketball_FreeThrowMiss needs care. It is a miss, and a free throw is worth one point, but the class also has a separate case_Basketball_OnePointMiss. Folding FreeThrowMiss into getMissedPoints would be a guess about how the two differ. I leave it out, so getMissedPoints returns 0 for it, and say so in the method's comment. The existing comment above FreeThrowMiss remains accurate.

Some worked values: getPoints(200119) gives 2 and getPoints(200121) gives 0. getMissedPoints(200121) gives 1. getFreeThrowsAwarded(200115) gives 2, and getFreeThrowsAwarded(200113), the foul code, gives 0. getCancelledMiss(200202) gives 200122, matching the comment's statement that index n of the cancel codes corresponds to index n of the miss codes. getCancelledMiss(200200) gives 0. Today none of these calls exist, and each caller has to get the same answers by its own chain.

Each method sits directly after the block of fields it reads, so the meaning stays next to the values. The header comment currently ends by telling readers to compare with if/else. I extend it to mention that the lookup methods perform that comparison against the current values and return 0 for codes they do not cover. No field is renamed, retyped or given a new value, so every existing reference keeps compiling and reading the same numbers.

A test should pin down all three values of each mapping, plus at least one out-of-group code per method, including FreeThrowMiss for getMissedPoints and the foul cancel code for getCancelledMiss. It should also reassign one field, for example case_Basketball_TwoPoints, and check that getPoints follows the new value. That proves no literal has crept in. The test must restore the field afterwards so the static state does not leak into other tests.

@@ -3,7 +3,8 @@
  * pauses, 2001xx are in-play actions such as shots, fouls and clock changes, and 2002xx are
  * cancellations. The fields are public static but not final, so they are not compile-time
  * constants. They cannot serve as switch case labels, and any code can reassign them; compare them
- * with if/else.
+ * with if/else. The static lookup methods in this class do that comparison against the current
+ * field values and return 0 for codes they do not cover.
  */
 package com.rennevan.gogoal.constants;
 
@@ -15,6 +16,20 @@
     public static int case_Basketball_OnePoint = 200118;
     public static int case_Basketball_TwoPoints = 200119;
     public static int case_Basketball_ThreePoints = 200120;
+
+    /**
+     * Returns the points scored by a made-shot code: 1, 2 or 3. Any other code gives 0.
+     */
+    public static int getPoints(int code) {
+        if (code == case_Basketball_OnePoint) {
+            return 1;
+        } else if (code == case_Basketball_TwoPoints) {
+            return 2;
+        } else if (code == case_Basketball_ThreePoints) {
+            return 3;
+        }
+        return 0;
+    }
     /**
      * FreeThrowMiss is 200117, just below the made-shot codes 200118–200120. The miss codes for
      * one to three points are separate, at 200121–200123.
@@ -26,6 +41,21 @@
     public static int case_Basketball_TwoPointsMiss = 200122;
     public static int case_Basketball_ThreePointsMiss = 200123;
 
+    /**
+     * Returns the value of a missed shot code: 1, 2 or 3. Any other code gives 0, including
+     * FreeThrowMiss, which is kept apart from OnePointMiss.
+     */
+    public static int getMissedPoints(int code) {
+        if (code == case_Basketball_OnePointMiss) {
+            return 1;
+        } else if (code == case_Basketball_TwoPointsMiss) {
+            return 2;
+        } else if (code == case_Basketball_ThreePointsMiss) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static int case_Basketball_Steal = 200107;
 
     public static int case_Basketball_TurnOver = 200108;
@@ -34,6 +64,20 @@
     public static int case_Basketball_OneFreeThrowAward = 200114;
     public static int case_Basketball_TwoFreeThrowAward = 200115;
     public static int case_Basketball_ThreeFreeThrowAward = 200116;
+
+    /**
+     * Returns how many free throws an award code grants: 1, 2 or 3. Any other code gives 0.
+     */
+    public static int getFreeThrowsAwarded(int code) {
+        if (code == case_Basketball_OneFreeThrowAward) {
+            return 1;
+        } else if (code == case_Basketball_TwoFreeThrowAward) {
+            return 2;
+        } else if (code == case_Basketball_ThreeFreeThrowAward) {
+            return 3;
+        }
+        return 0;
+    }
 
     public static int case_Basketball_Block = 200109;
 
@@ -78,4 +122,19 @@
     public static int case_Basketball_CancelOnePointMiss = 200201;
     public static int case_Basketball_CancelTwoPointsMiss = 200202;
     public static int case_Basketball_CancelThreePointsMiss = 200203;
+
+    /**
+     * Returns the miss code that a cancel code undoes. Any other code, including the foul
+     * cancellation, gives 0.
+     */
+    public static int getCancelledMiss(int code) {
+        if (code == case_Basketball_CancelOnePointMiss) {
+            return case_Basketball_OnePointMiss;
+        } else if (code == case_Basketball_CancelTwoPointsMiss) {
+            return case_Basketball_TwoPointsMiss;
+        } else if (code == case_Basketball_CancelThreePointsMiss) {
+            return case_Basketball_ThreePointsMiss;
+        }
+        return 0;
+    }
 }
